After registering a new post from the posts screen and coming back, the Teachers and Non-Teachers tables still show what they held before. The new post only appears once the whole screen is opened again. When the user returns from the register screen, both tables should be rebuilt so they reflect the current posts without extra navigation.

Today the register button calls openRegisterNewPostActivity, which starts AddSanctionedPostActivity with a plain startActivity and no extras. Nothing happens on the way back. The two PostsInfoFragment children were added once, when the view was created, and nothing ever replaces them. The user sees the same tables as before the new post was registered. The cause is simple: this fragment never learns that the user left to change the data it shows.

I considered startActivityForResult with an onActivityResult handler, since that is the usual pattern for "the other screen changed something". It would depend on the register activity calling setResult, which I would still have to check, and it probably does not do so now. A flag is more self-contained. It is set just before the register screen is launched and checked in onResume, so the reload happens whenever the user returns from that screen, however they leave it. I also want to reuse addTeachingPostsFragment and addNonTeachingPostsFragment rather than duplicate their argument bundles. Those methods return early when a fragment already sits in the container. So the reload first removes whatever is in teachingPostsContainer and nonTeachingPostsContainer in one transaction, commits it, and then calls executePendingTransactions on the child manager. Without that call, the removal would still be pending. findFragmentById would keep returning the old children, and the add methods would silently skip, so nothing would be rebuilt.

Edge cases: the flag is cleared before the reload runs, so a later onResume, for example after the screen is turned off and on, does not rebuild the tables again. If a container happens to be empty, the null checks skip the removal for that container, and the add method simply fills it. executePendingTransactions runs on the child fragment manager during this fragment's own onResume. At that point the child manager is not in the middle of executing anything, so there is no recursive entry. The flag is not saved in the instance state. If the host is recreated while the register screen is open, the restored children probably load their data fresh anyway. The change needs an import of the support Fragment class for the two local variables.

As an example, a user on the posts screen taps the register button, saves a post, and presses back. Today onResume does nothing special, and the Teachers table still holds its earlier rows. With the flag set to true by the button, onResume resets it to false, removes both existing PostsInfoFragment instances, and adds two new ones with "Teachers" and "Non-Teachers" and the same screen type, class number and class section. Those new children load the current data. If the user only rotates or returns from some other screen, the flag stays false and the tables are left alone, as now.

A test should open the register screen, return, and assert that the fragments in both containers are new instances. It should also assert that their arguments still carry the same KEY_POSTS_TYPE, screen_type, class_number and class_section_id values. A second resume without a trip to the register screen should leave the instances unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -99,8 +100,45 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Set when the register screen is opened, so the posts tables are rebuilt once this fragment
+     * is resumed and show any post registered there.
+     */
+    private boolean reloadPostsOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPostsOnResume) {
+            reloadPostsOnResume = false;
+            reloadPostsFragments();
+        }
+    }
+
+    /**
+     * Removes both posts tables and adds them again with fresh arguments. The removal is executed
+     * straight away so the add methods find empty containers and do not skip.
+     */
+    private void reloadPostsFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment teachingPosts = fragmentManager.findFragmentById(R.id.teachingPostsContainer);
+        if (teachingPosts != null) {
+            transaction.remove(teachingPosts);
+        }
+        Fragment nonTeachingPosts = fragmentManager.findFragmentById(R.id.nonTeachingPostsContainer);
+        if (nonTeachingPosts != null) {
+            transaction.remove(nonTeachingPosts);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        addTeachingPostsFragment();
+        addNonTeachingPostsFragment();
+    }
+
     private void openRegisterNewPostActivity() {
-        // The activity is started without extras.
+        // The activity is started without extras; both tables are reloaded when the user returns.
+        reloadPostsOnResume = true;
         Intent intent = new Intent(getActivity(), AddSanctionedPostActivity.class);
         startActivity(intent);
     }
